When a text-type extended field is edited, the input box silently stops accepting characters once the field's maximum length is reached. Nothing on screen tells the user what that limit is or how close they are to it, so further typing just appears to be ignored. Text rows should show a live count of characters used against the allowed maximum while the user types. The count should not appear for date rows, on the read-only screen, or when the field has no positive length limit. Submission, the request sent and the result returned must stay as they are.

Today `initValue` puts a single `InputFilter.LengthFilter(bean.getMaxLength())` on `rowEdit`, and that is the only use of the maximum length. The filter quietly drops any characters beyond the limit. For a text row (`bean.getType() == 1`) the user gets no sign that a limit exists. The hint only says "请输入" plus the field name. Once the box is full, typing looks like it does nothing. A limit that is enforced but never shown is the gap I want to close, and it belongs to this screen, since this is the only place where the row's `getMaxLength()` meets the user.

My plan is a small counter label under the edit box showing "used/max". It updates on every change to `rowEdit`, through a `TextWatcher` whose `afterTextChanged` calls one method that refreshes it. That method is the only place that decides whether the counter shows and what it says. So the rules live together: type must be 1, `enableEdit` must be true, and `getMaxLength()` must be above zero. In every other case the label is `GONE`.

Where the label goes. `initView` inflates `R.layout.extend_row_edit_view` and looks up its children by id. The layout has no counter view, so I create a `TextView` in code, right-align it, and insert it into `rowEdit`'s own parent at the index just after `rowEdit`. That places it beside the box it describes, whatever the parent is. I give it the same width `rowEdit` gets, `lp.staff_nameW`, so the right-aligned text lines up with the box's right edge. I pass a plain `ViewGroup.LayoutParams`. If the parent is probably a `LinearLayout`, `addView` will turn those params into that parent's own kind. I could add a view to the layout XML instead, but keeping the change inside this activity leaves the shared resource alone.

Order matters because of how `onCreate` runs. It calls `initTitle`, `initView`, `initEvent` and then `initValue`. The label exists after `initView`. The watcher is attached in `initEvent`, before `initValue` fills the box. So when `setEditValue` calls `rowEdit.setText(...)` for states 0, 1 and 2, the watcher already fires and the counter starts with the right number. A date row never calls `setEditValue`, so its watcher never fires, and the label would keep its initial state. For that reason I also call the refresh method once in `initValue`, right after the type branch. It also covers a text row whose `setText` happens to change nothing. The label starts `GONE` in `initView`, so nothing flickers before that call.

The read-only case. When `enableEdit` is false, `initValue` disables `rowEdit` and hides both buttons. A running count is pointless there because the user cannot type, so the refresh method checks `enableEdit` and hides the label. `enableEdit` is set in `onCreate` before any init method runs, so reading it from the watcher or from `initValue` is safe. `bean` is also read without a null check. That matches the rest of the file, where `initTitle` already dereferences `bean` unconditionally, and the watcher is only attached after that.

The limit itself. `LengthFilter` with a maximum of 0 or less already blocks or misbehaves on its own. I don't change that. A "0/0" label would only restate it confusingly, so a non-positive limit hides the counter. I keep the filter exactly as it is, including its application to date rows whose `rowEdit` is hidden. The existing comment about that stays true.

What gets counted. I use `rowEdit.getText().length()` without trimming, because `LengthFilter` counts raw characters too. The label then reaches its maximum exactly when the filter starts rejecting input. The agree button submits the trimmed text, so leading or trailing spaces count toward the label but not toward what is sent. That matches what the filter lets the user type, which is what the label is meant to explain. When the count reaches the limit, I add a short "（已达上限）" suffix. The user can then tell at a glance why further keystrokes are dropped.

An example. Take a text row in state 0 with content "张三" and `getMaxLength()` of 20. Today the box shows "张三" and nothing else. Typing up to 20 characters works, and the 21st is silently discarded. With the change, the label reads "2/20" on opening, rises with each keystroke, and at twenty characters reads "20/20（已达上限）". For a longer stored value, `setText` runs the filter, which probably truncates it to the limit, and the label then shows the capped count.

A second example is a date row (type other than 1) in state 2. The current code shows `dateTv`, hides `rowEdit`, and may show the rejection reason. The refresh method sees that the type is not 1 and sets the label `GONE`. The screen looks exactly as it does now. A text row opened with `enable_edit` false likewise shows its disabled box and no counter.

Nothing on the submit or result path changes. `AlterTask`, `repealHandler`, `dateHandler`, the JSON message, the `row_bean` result extra and the row-setting map updates are all untouched. The caller that starts this activity with `intent.setClass(mContext, ExtendsRowEdittingActivity.class)` passes the same extras and gets the same result. No public name changes.

The new code needs `Editable` and `TextWatcher` from `android.text`, plus `Gravity` and `ViewGroup` from `android.view`. I add the imports in the file's alphabetical order. The watcher's `beforeTextChanged` and `onTextChanged` are empty. Only `afterTextChanged` matters, and it runs on the UI thread like the rest of this screen. I also extend the `initView` comment so it mentions the added label, since that method now does more than size the inflated views.

A test should check four things. The label text is "2/20" for a two-character value with a limit of 20. It shows the at-limit suffix once the text length equals the limit. It is hidden for date rows, for `enable_edit` false, and for a maximum length of 0. And the JSON posted by the agree button is unchanged for the same input.

@@ -16,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -58,6 +62,11 @@
 	private EditText rowEdit = null;
 	private TextView reasonTv;
 	private TextView dateTv;
+	/**
+	 * Shows the characters typed in rowEdit against the row's maximum length; created in initView
+	 * and refreshed by updateCount.
+	 */
+	private TextView countTv;
 	private Button agreeBtn, rejectBtn;
 	private RowBean bean = null;
 	private DatePickerDialog dateDialog;
@@ -193,6 +202,25 @@
 			@Override
 			public void onClick(View arg0) {
 				showDate();
+			}
+		});
+		// Keeps the character count in step with rowEdit, including the setText calls made by
+		// setEditValue.
+		rowEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount();
 			}
 		});
 	}
@@ -211,6 +239,8 @@
 				dateTv.setVisibility(View.VISIBLE);
 				rowEdit.setVisibility(View.GONE);
 			}
+			// Sets the counter for every row type, since date rows never fire the text watcher.
+			updateCount();
 			if (enableEdit) {
 				rowEdit.setHint("请输入" + bean.getName());
 				agreeBtn.setVisibility(View.VISIBLE);
@@ -280,6 +310,26 @@
 	}
 
 	/**
+	 * Shows "used/max" under rowEdit, counting raw characters as the length filter does, and notes
+	 * when the limit is reached. Hidden for date rows, the read-only screen and a limit of 0 or
+	 * less.
+	 */
+	private void updateCount() {
+		int max = bean.getMaxLength();
+		if (bean.getType() != 1 || !enableEdit || max <= 0) {
+			countTv.setVisibility(View.GONE);
+			return;
+		}
+		int used = rowEdit.getText().length();
+		String text = used + "/" + max;
+		if (used >= max) {
+			text += "（已达上限）";
+		}
+		countTv.setText(text);
+		countTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Stored values are parsed as milliseconds; a value of 0 or less leaves dateTv unchanged, and
 	 * a non-numeric string makes Long.parseLong throw NumberFormatException.
 	 */
@@ -554,7 +604,8 @@
 
 	/**
 	 * Inflates the edit layout into body and sizes it from LayoutProportion; heights use 0.9 of
-	 * more_itemH, so more_itemH 100 gives 90 px.
+	 * more_itemH, so more_itemH 100 gives 90 px. The character counter is placed right after
+	 * rowEdit in its parent, as wide as rowEdit, and starts hidden.
 	 */
 	private void initView() {
 		layout = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -568,6 +619,13 @@
 		reasonTv.getLayoutParams().width = lp.staff_nameW;
 		rowEdit.getLayoutParams().width = lp.staff_nameW;
 		rowEdit.setMinimumHeight((int) (lp.more_itemH * 0.9));
+		countTv = new TextView(this);
+		countTv.setGravity(Gravity.RIGHT);
+		countTv.setVisibility(View.GONE);
+		ViewGroup editParent = (ViewGroup) rowEdit.getParent();
+		editParent.addView(countTv, editParent.indexOfChild(rowEdit) + 1,
+				new ViewGroup.LayoutParams(lp.staff_nameW,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		dateTv.getLayoutParams().height = (int) (lp.more_itemH * 0.9);
 		agreeBtn.getLayoutParams().width = lp.submitW;
